Toggling sample keyword mode on an ad view does not behave as expected. Turning it on a second time hides the red "TEST KEYWORD" frame instead of keeping it visible. Turning it off leaves an already-built frame on screen. As a result, a reused view can show the test frame on a real ad, or lose it on a test ad. The overlay should follow the flag every time it is set.

Today `setIsSampleKeyword` stores the flag and calls `setupKeywordOverlay` only when the flag is true. That helper returns early unless `sampleKeywordMode` is set. If `placeholderLayout` is still null, it builds the red frame with its centred `keywordView`, adds it to the view, and registers it as a friendly view. If the frame already exists, the `else` branch sets `placeholderLayout` to `GONE`. So the only path that ever hides the overlay is asking for it to be shown again, while passing false never touches it. The existing comment "Passing false does not remove an overlay that was already built" admits the second half of this. The first half is plainly inverted.

Here are the traces with the present lines. `setIsSampleKeyword(true)` builds a visible frame. A second `setIsSampleKeyword(true)`, for instance when the view is reused for another test ad, takes the `else` branch and leaves the frame `GONE` while sample mode is on. Calling `setIsSampleKeyword(false)` after the first call leaves the frame visible over what is now a real ad. With the new lines, the second true makes the existing frame `VISIBLE` again and re-registers both overlay views. False hides an existing frame with `GONE` and does nothing when no frame was ever built.

The fix stays inside the two places that own the overlay's visibility. In `setupKeywordOverlay` the existing-frame branch should show the frame rather than hide it, since that method only runs when sample mode is on. In `setIsSampleKeyword` the false case hides `placeholderLayout` if it exists. I keep the frame and hide it rather than removing it from the view. That way `startAvidSession` can keep registering the same instances, and turning the mode back on does not rebuild views or register fresh ones with a running session. Removing and rebuilding would also leave stale friendly-obstruction registrations in the AVID session, which has no unregister call in this class. Hiding is cheaper and consistent with how the branch already behaves.

For edge cases: calling false before any overlay exists must not create one, so the hide is guarded by a null check. The constructor path stays untouched, because `initialize` calls `setupKeywordOverlay` while the mode is still false. A hidden frame stays registered as a friendly obstruction, and `startAvidSession` will still register it for new sessions because it only checks for non-null. That is harmless for a view that is `GONE`. `setVisibility` invalidates on its own, so no extra `invalidate` is needed in the re-show branch. The trailing `addFriendlyView` calls still run after re-showing, though a session started while the frame was hidden has already registered both views. The javadoc and the stale comment in `setIsSampleKeyword` need updating to describe the new behaviour.

A test should set the flag to true twice and assert that `placeholderLayout` is `VISIBLE` after each call. It should then set false and assert `GONE`, and then true again and assert `VISIBLE` with the same instance. Separately, false on a fresh view should leave no overlay child added.

@@ -244,13 +244,17 @@
 
     /**
      * Sets flag about this ad being sample keyword type.
+     * Shows the test keyword overlay when true and hides it when false.
      * @param isSampleKeyword true if ad is sample keyword type
      */
     public void setIsSampleKeyword(boolean isSampleKeyword){
         this.sampleKeywordMode = isSampleKeyword;
-        // Passing false does not remove an overlay that was already built.
         if (isSampleKeyword) {
             setupKeywordOverlay();
+        } else if (placeholderLayout != null) {
+            // Passing false hides an overlay that was already built; it is kept so it can be
+            // shown again without rebuilding or registering new views.
+            placeholderLayout.setVisibility(GONE);
         }
     }
 
@@ -584,8 +588,8 @@
             addFriendlyView(placeholderLayout);
             invalidate();
         } else {
-            // An overlay that already exists is hidden rather than rebuilt.
-            placeholderLayout.setVisibility(GONE);
+            // An overlay that already exists is shown again rather than rebuilt.
+            placeholderLayout.setVisibility(VISIBLE);
         }
         // Registration only takes effect while a session is running; startAvidSession registers
         // both views again for each new session.
